The push tests check the first notification of the main service closely but leave gaps. The song notification is only checked for its extras, not for where its tap goes or whether its PendingIntent is immutable. Nothing confirms that the message with no content_id leaves nothing under its id. The notification body is never checked. Messages without a numeric id are only counted, never checked for the item they open. No test covers a message that reuses an earlier id. That case should replace the earlier notification and open the newer item. These gaps could hide real regressions.

Today the first test feeds three messages into MyFirebaseMessagingService and counts two notifications. It looks up id 7 and checks its title. It unwraps the content PendingIntent with getSavedIntent and checks that the intent targets SplashScreenActivity, carries "content|s101" and is immutable. For id 8, the song, it only checks the joined extras "song|s301". Nothing says the song's tap opens the splash screen or that its PendingIntent is immutable. Nothing checks the song notification's title either. The count of two suggests message 9 showed nothing, but no check confirms that nothing sits under id 9 in particular. The "message" field, "Watch it now" for message 7, never shows up in any check, though the message map clearly carries it as the body.

The second test sends two messages to the newer service, one with no id and one with "x1". It also sends one to MyFCMService and counts three notifications. Only the older service's notification, under id 0, is examined. The newer ones are counted but never opened, so a regression that shows them with a broken or empty tap intent would pass. They cannot be looked up by id because their id is not given by the message. The natural way in is to walk every recorded notification through ShadowNotificationManager's getAllNotifications. The test then picks out those whose tap intent has type "content". The older service's intent may have a different target and no such extras, so I filter on the type extra rather than assert a target for every notification. The joined type and content_id of each picked intent goes into a list, and the list must hold both "content|s101" and "content|s102". Each picked intent must also target SplashScreenActivity.

I check membership in a list rather than counting matches. A service that builds every PendingIntent with the same request code and without an update flag would hand back the first intent for the second message. Both notifications would then say s101. A count of matching items would still reach two in that case, but a list that must contain s102 would not.

That same concern drives the missing case of a repeated id. The first test shows that the service uses the message's id field as the notification id, since getNotification(7) finds message 7. So a second message with id 7 should replace the first notification, as NotificationManager.notify does for a reused id. The shadow then holds one notification, not two. Under the present file nothing exercises this. With the new test, sending "New episode" for s101 and then "Another episode" for s102, both under id 7, must leave size 1. The title under id 7 must be "Another episode", and its tap must open SplashScreenActivity with "content|s102". If the service reused a stale PendingIntent, the title would update but the tap would still read "content|s101", and the test would catch it.

The unwrap-and-join pattern appears often enough now that repeating shadowOf(...contentIntent).getSavedIntent() and the string concatenation everywhere would bury the checks. I add two small private helpers next to message(). One returns the tap intent of a notification. The other joins its type and content_id as "type|content_id". The explanatory comment about getSavedIntent moves onto the first helper, so it stays true. The existing assertions in the first test keep exactly the same meaning. "content|s101" and "song|s301" are still compared against the same extras, now reached through the helpers.

In the first test I add a check that EXTRA_TEXT of notification 7 equals "Watch it now". For id 8 I keep the "song|s301" check. Next to it I check the title "New song", the SplashScreenActivity target and isImmutable, so the song path gets the same scrutiny as the content path. Then assertNull on getNotification(9) pins down that the message without content_id left nothing under its own id. ShadowNotificationManager returns null for an id it never recorded.

To take one example, consider message 9, with id "9", type "content" and title "None". Under the present lines, the only evidence it was dropped is that the total is 2 and not 3. A service that dropped message 8 instead and showed 9 would fail only at the later getNotification(8) dereference. Under the new lines, getNotification(9) must be null, which states the rule directly.

A second example is the no-id message carrying s101 and the "x1" message carrying s102. Today they contribute 2 to the count of 3 and nothing else. Under the new lines their tap intents are found among all notifications. Both must target SplashScreenActivity, and the collected items must include "content|s101" and "content|s102".

The edge cases to watch are these. The older service's tap intent may lack a type extra, so getStringExtra returns null; "content".equals(null) is false and that notification is simply skipped. getComponent is only called inside the filtered branch, so a differently built older intent cannot throw there. The repeated-id test must not assume anything about the older service and uses only the newer one.

Besides the helpers and the new test, the imports need ArrayList and List for the collected items, plus assertNull. The file's header comment must also mention that notifications are searched when there is no numeric id, and that a repeated id must replace the earlier notification. No existing assertion is removed or loosened. Every earlier check still runs with the same expected values.

@@ -3,7 +3,9 @@
  * inspects what the shadow NotificationManager recorded. Each notification's content PendingIntent
  * is unwrapped to the intent it would launch. The test checks that this intent targets
  * SplashScreenActivity and carries type and content_id extras. In the first test, notifications
- * are looked up by the numeric id field of their message.
+ * are looked up by the numeric id field of their message; where a message has no numeric id, all
+ * notifications are searched for the item their tap opens. A message that repeats an id must
+ * replace the earlier notification, and its tap must open the newer item.
  */
 package th.pelnovia.mmplay.start;
 
@@ -16,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import th.pelnovia.mmplay.AppTest;
@@ -26,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,19 @@
         return data;
     }
 
+    /**
+     * The intent a notification's tap would launch. getSavedIntent returns the intent the
+     * PendingIntent wraps, without launching it.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The type and content_id extras of a tap intent, joined as type|content_id. */
+    private static String item(Intent tap) {
+        return tap.getStringExtra("type") + "|" + tap.getStringExtra("content_id");
+    }
+
     @Test
     public void messageNotifiesAndItsTapOpensSplashAtTheItem() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -60,15 +78,21 @@
         // Looked up by message 7's id field.
         Notification shown = shadowOf(manager).getNotification(7);
         assertEquals("New episode", shown.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent returns the intent the PendingIntent wraps, without launching it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("Watch it now", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOf(shown);
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("content|s101", tap.getStringExtra("type") + "|" + tap.getStringExtra("content_id"));
+        assertEquals("content|s101", item(tap));
         assertTrue(shown.contentIntent.isImmutable());
         // For the song, with an empty content_id, the intent's content_id holds song_id's value,
         // s301.
-        tap = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
-        assertEquals("song|s301", tap.getStringExtra("type") + "|" + tap.getStringExtra("content_id"));
+        Notification song = shadowOf(manager).getNotification(8);
+        assertEquals("New song", song.extras.getString(Notification.EXTRA_TITLE));
+        tap = tapOf(song);
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("song|s301", item(tap));
+        assertTrue(song.contentIntent.isImmutable());
+        // Message 9 left nothing under its id.
+        assertNull(shadowOf(manager).getNotification(9));
     }
 
     /** A message with no or a non-numeric id is shown too; so is the older service's, on a channel. */
@@ -90,5 +114,35 @@
         // Its channel id must name a channel registered with the manager.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         assertTrue(shown.contentIntent.isImmutable());
+        // The two newer messages have no numeric id to look them up by, so every notification is
+        // searched; each content tap opens the splash screen, and both items are reachable.
+        List<String> items = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent tap = tapOf(notification);
+            if ("content".equals(tap.getStringExtra("type"))) {
+                assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+                items.add(item(tap));
+            }
+        }
+        assertTrue(items.contains("content|s101"));
+        assertTrue(items.contains("content|s102"));
+    }
+
+    /** A message that repeats an earlier id replaces that notification, and its tap opens the newer item. */
+    @Test
+    public void repeatedIdReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message("id", "7", "type", "content", "content_id", "s101",
+                "title", "New episode", "message", "Watch it now"), "sender"));
+        service.onMessageReceived(new RemoteMessage(message("id", "7", "type", "content", "content_id", "s102",
+                "title", "Another episode", "message", "Watch this one"), "sender"));
+
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(7);
+        assertEquals("Another episode", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapOf(shown);
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("content|s102", item(tap));
     }
 }
